When a Facebook sign-in collides with an existing account, AuthRepository only reports which sign-in methods that account has. The user then signs in with one of them, but the Facebook credential is already lost, so the next Facebook attempt runs into the same collision. Callers should be able to attach the Facebook login that collided to the account once its owner has signed in another way. This must be possible only for the account it collided with, and signing out must drop the waiting login. Existing sign-in calls must behave as they do now.

handleFacebookAccessToken builds a credential from token.token, passes it to auth.signInWithCredential and leaves the outcome to SignInCompleteListener. The credential is a local variable, so nothing in the repository holds it once the method returns. When Firebase rejects the sign-in because the e-mail already belongs to an account, the listener looks up that account's sign-in methods, as the class comment says. The caller can then tell the user to sign in another way, but that is where the support ends.

The gap shows on the second visit. The user signs in with the suggested method, and the account still has no Facebook provider, because nothing links it. The next Facebook attempt therefore collides again. Firebase's answer to this is FirebaseUser.linkWithCredential, called on the signed-in user with the rejected credential. That call needs the credential to survive from the failed attempt until the later sign-in, so the repository has to remember it.

I want to remember it only when there really was a collision. A failure listener registered on the sign-in task can check for FirebaseAuthUserCollisionException, which also carries the e-mail of the existing account. I could instead wrap onAccountExists and capture its String argument, but that argument is probably the e-mail only by convention, and the callback depends on the method lookup succeeding. The exception gives me the e-mail directly. If it has no e-mail, I hold nothing, because I could not match the credential to an account later.

The order of listeners matters slightly. I register the failure listener before SignInCompleteListener, so the credential is already held by the time that listener starts its lookup. onSuccess, onFailure and onAccountExists go to SignInCompleteListener exactly as before, so the login portal, which calls handleFacebookAccessToken, gets the same callbacks as today.

Linking should be an explicit call. Linking automatically inside signInWithEmailAndPassword and firebaseAuthWithGoogle would be possible, but their success callbacks would then have to wait for a second server request, and a linking failure would have no clear place to go. It would also add a provider to the account without the screen having any say. With a separate method, linkPendingFacebookCredential, the caller decides when to offer the link and gets its own onSuccess and onFailure.

The method must not attach the credential to whoever happens to be signed in, so it compares the held e-mail with the current user's e-mail, ignoring case. It returns a Boolean: false means there was nothing to link for this user and neither callback runs, while true means the request was sent and exactly one callback follows. I prefer this to passing an invented exception to onFailure, because having nothing to link is the normal state after most sign-ins.

Take a Facebook token that collides with an account whose e-mail is user@mail. Today the credential is gone after the callback, and signing in with a password leaves the account without Facebook. With the new method, the repository holds the credential together with user@mail. After the password sign-in, the link call finds a current user with user@mail, returns true and sends the link request. If the person signs in as other@mail instead, the call returns false, and the credential stays held for the right account.

The lifetime of the held credential needs clear rules. A new Facebook attempt discards the previous one first, so a successful attempt leaves nothing behind. A successful link clears it, but only if it is still the same object, since another attempt may have replaced it while the request was running. A failed link keeps it, so a network error can be retried. signOut clears it too, which means signOut needs a block body instead of an expression; it still returns Unit. It is held only in memory, because a Facebook token has no business in prefs and the step normally follows within the same session.

One consequence for callers concerns stored data. The class comment says saveStorageUserFirebase writes provider_list from the current user, so a list saved before the link will not contain Facebook. I leave prefs alone in the link method and say in its comment that the caller should save again. Writing there on its own would store session data at a moment the caller has not chosen. I also still have to check that the login flow does not call signOut between the collision and the second sign-in, because that would drop the credential.

Tests should cover a collision followed by a matching sign-in, which returns true and calls onSuccess, and a different e-mail, which returns false without either callback. They should also pin down that a non-collision failure holds nothing, that signOut and a new Facebook attempt both discard the credential, and that a failed link can be retried while a successful one cannot be repeated. Finally, a test should confirm that handleFacebookAccessToken still delivers its three callbacks as before.

@@ -5,7 +5,9 @@
  * access_token_firebase: saveStorageUserFirebase writes both from the current user, and
  * clearStorageFirebase overwrites both. resendTimer's countdown is started after a verification
  * e-mail is sent. Facebook sign-in passes its outcome to SignInCompleteListener, which calls back
- * into fetchSignInMethodsForEmail when the credential collides with an existing account.
+ * into fetchSignInMethodsForEmail when the credential collides with an existing account. The
+ * collided credential is kept in memory, so that linkPendingFacebookCredential can attach it once
+ * the owner of that account has signed in another way.
  */
 package app.analytics2
 
@@ -18,7 +20,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -32,6 +36,14 @@
      * SignInCompleteListener and ActionCompleteListener.
      */
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * A Facebook credential that was rejected, with the e-mail of the account it collided with.
+     */
+    private class PendingFacebookLink(val credential: AuthCredential, val email: String)
+
+    // Held in memory only; never written to prefs.
+    private var pendingFacebookLink: PendingFacebookLink? = null
 
     fun checkIfEmailVerified(
         onSuccess: (Boolean) -> Unit,
@@ -167,11 +179,52 @@
     )
     {
         val credential = FacebookAuthProvider.getCredential(token.token)
-        // Success, collision and failure handling all happen in SignInCompleteListener, with this
-        // repository passed in for the user and method lookup.
+        // A new attempt replaces whatever an earlier collision left behind.
+        pendingFacebookLink = null
+        // The callbacks are all run by SignInCompleteListener, with this repository passed in for
+        // the user and method lookup. The failure listener only remembers a collided credential.
         auth.signInWithCredential(credential)
+            .addOnFailureListener { exception ->
+                val email = (exception as? FirebaseAuthUserCollisionException)?.email
+                if (email != null)
+                {
+                    pendingFacebookLink = PendingFacebookLink(credential, email)
+                }
+            }
             .addOnCompleteListener(SignInCompleteListener(this,
                 onSuccess, onFailure, onAccountExists))
+    }
+
+    /**
+     * Links the Facebook credential that last collided with an existing account to the signed-in
+     * user. Returns false, and runs neither callback, when no credential is waiting or the user's
+     * e-mail is not the one it collided with. A failed link can be retried. The stored provider
+     * list is not updated; call saveStorageUserFirebase after success for that.
+     */
+    fun linkPendingFacebookCredential(
+        onSuccess: (FirebaseUser?) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Boolean
+    {
+        val user = auth.currentUser
+        val pending = pendingFacebookLink
+        if (user == null || pending == null || !pending.email.equals(user.email, ignoreCase = true))
+        {
+            return false
+        }
+        user.linkWithCredential(pending.credential)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // A newer collision may have replaced the credential in the meantime.
+                    if (pendingFacebookLink === pending) {
+                        pendingFacebookLink = null
+                    }
+                    onSuccess(auth.currentUser)
+                } else {
+                    onFailure(task.exception!!)
+                }
+            }
+        return true
     }
 
     fun observeEmailChange(
@@ -266,9 +319,13 @@
 
     /**
      * Signing out does not touch the prefs keys; clearStorageFirebase must be called separately to
-     * blank them.
-     */
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+     * blank them. A Facebook credential waiting to be linked is dropped.
+     */
+    fun signOut()
+    {
+        pendingFacebookLink = null
+        FirebaseAuth.getInstance().signOut()
+    }
 
     /**
      * No-op action, passed by SignInCompleteListener as the lookup failure handler.
